Replaying an SCR script stops too early when the spacing between exchanges is irregular. A blank line at the top of the file, two or more blank lines between exchanges, or a separator line holding only spaces or tabs makes the player report that the script is finished. Every exchange after that point is silently dropped and never sent to the card. Hand-edited scripts often have this kind of spacing. Replay should tolerate any run of blank or whitespace-only lines and should report completion only when the end of the file is reached.

Today `getNextExchange` reopens the script file on every call and skips `m_SkipNextAPDU` characters. It then reads lines into a vector until it meets a line that is null or blank after trimming. Each non-blank line advances the offset by `line.length()+lastEolLength`. After the loop the offset grows once more by `lastEolLength`, to step over the line end of the separator. If the vector is empty, the method returns true, and the caller treats that as "the script has been played completely".

That "empty means finished" rule causes the early stops. It is correct only when an empty block can occur at the end of the file alone. But the loop ends on the first blank line it sees, whether or not any lines have been collected yet. Take the file "AB\r\nCD\r\n\r\n\r\nEF\r\n" with two-character line ends. The first call collects AB and CD and moves the offset to 4 + 4 + 2 = 10, which points at the second blank line. The second call skips 10 characters and reads that blank line at once. The vector stays empty and the method returns true. EF is never sent. A blank line at the very top of a file fails the same way on the first call, so nothing is played at all.

A second, quieter fault sits in the separator accounting. For the closing blank line the code adds only `lastEolLength`, never the length of the line itself. For an empty line that is right. For a line like "  ", which trims to nothing, the code forgets its characters. The existing use of `line.length()` for content lines suggests the line comes back with its white space intact, though that still has to be checked.

With "AB\r\n  \r\nCD\r\n", the first call ends with an offset of 4 + 2 = 6. That points at the "\r\n" after the two spaces, not at CD. The next call reads an empty line there, gets an empty block, and ends the script. So one stray space on a separator line is enough to cut a script short.

The fix I want keeps the file format and the reading mechanism as they are, and changes only how a block is found. Before a block starts, blank or whitespace-only lines are consumed and counted in full. The first non-blank line starts the block. Further non-blank lines extend it. The first blank line after the block closes it and is consumed in full too, using its own length plus `lastEolLength`, like any other line. An empty result can then only mean that `readScriptLine` returned null before any content appeared, which is exactly the end of the file. That makes the existing "empty means complete" check in `getNextExchange` correct without touching it. Only its comment needs to say why.

I move the block scanning into a private helper, `readNextBlock`, which returns the vector and advances `m_SkipNextAPDU` as it goes. It has two phases, skipping separators and then collecting. That reads more clearly as two small loops than as the single `eol` flag loop, which would need extra state to tell "nothing seen yet" from "block finished". A small `isBlankLine` helper holds the trim test so both phases use the same definition of blank. The test is unchanged: a line whose trimmed length is zero.

The code itself suggests another route: keep the reader open between calls and drop the character offset altogether. That would be cleaner, but it changes the object's lifecycle. The reader would have to be closed somewhere, and the superclass and `ScriptManager` would need to know when. The offset field and `lastEolLength` belong to the superclass, and other script formats probably rely on the same convention. So I keep the reopen-and-skip model and only make the offset exact.

While restructuring the read, I put the skip and the scan inside a try with the close in a finally block. The old code closed the file only after a clean read. Now that reading lives in a helper, an exception from `readScriptLine` would otherwise leak the handle on every failed call. This is part of reshaping that one block, not a separate concern. The close still happens before the exchange is interpreted and sent, as before.

`readNextBlock` declares the same checked exceptions as `getNextExchange`, apart from the unchecked `NumberFormatException`. I don't want to guess which ones `readScriptLine` throws. Declaring checked exceptions that a body does not throw is legal in Java, so this is safe either way. `m_SkipNextAPDU` is probably a numeric field, since it feeds `in.skip`. The `+=` updates work whether it is an int or a long.

One behaviour at the end of the file changes slightly. The old code added `lastEolLength` after the loop even when the loop ended because `readScriptLine` returned null. The new helper adds nothing when null is read, because no characters were consumed. That only affects the offset after the last block. The next call lands at or beyond the end of the file either way, reads null and returns true. The caller therefore sees the same sequence of true and false results for files with a single empty line between blocks.

For such a file the new offsets are identical to the old ones. The example lines "AB" and "CD" followed by an empty separator still add 4 + 4 + 0 + 2 = 10. Existing well-formed scripts replay exactly as before. Recording through `putExchange` is untouched, so written files keep their layout.

Walking the two problem files through the new lines: in "AB\r\nCD\r\n\r\n\r\nEF\r\n", call one again stops at offset 10. Call two reads the blank line and moves to 12, then reads EF and moves to 16. It then hits the end and returns the block with EF, which is sent, and the method returns false. Call three returns true.

In "AB\r\n  \r\nCD\r\n", call one consumes AB (4) and the whitespace separator (2 + 2), ending at 8. Call two reads CD and plays it. A file that begins with blank lines now plays its first exchange on the first call instead of reporting completion.

Some edge cases are worth pinning down in tests. A file made only of blank lines must return true on the first call and leave nothing sent. A file whose last line has no line end must still play that line; `lastEolLength` is then presumably zero, and the end of the file closes the block. Separator runs mixing empty and whitespace-only lines, at the top, between blocks and at the end, must all leave every exchange played in order. A test should also confirm that a standard file, with single empty separators, produces the same offsets as before, for example 10 after the first block in the AB/CD case.

The documentation changes with the behaviour. The class comment gains a short description of the block layout and the tolerated separators. The `@return` text on `getNextExchange` says that true now means the end of the file was reached. The comment on the empty-block check says that an empty block is only possible at the end of the file. The reading comments move into the helper, where the accounting they describe now lives.

@@ -16,6 +16,10 @@
  * It can either record or replay a sequence of command and response APDU': it
  * will send the command to the card using the <code>pilot</code> provided 
  * during the construction of this class.
+ * <br>
+ * In the file, one exchange is a block of consecutive non-blank lines. Blocks
+ * are separated by any number of blank or whitespace-only lines, and such
+ * lines may also precede the first block or follow the last one.
  * 
  */
 public class ScriptPlayerSCR extends AbstractScriptManager {
@@ -54,7 +58,11 @@
 	 * The method <code>ScriptPlayerSCR.getNextExchange</code> gives the new APDU 
 	 * exchange to the <code>ScriptManager</code> class which sends it to the pilot. 
 	 * 
-	 * @return true if the script file has been played completely
+	 * Blank or whitespace-only lines in front of the exchange are skipped, so a
+	 * run of separator lines never ends the replay early.
+	 * 
+	 * @return true if the script file has been played completely, that is when
+	 * the end of the file is reached before any further exchange line
 	 * @exception IllegalInputFileFormatException the input file has illegal 
 	 * format
 	 * @exception GemXpressoException GemXpresso error
@@ -67,9 +75,6 @@
 			NumberFormatException,
 			IOException
 	{
-		String  line;
-		boolean eol=false;
-
 		// In write mode nothing is read, and returning true makes the caller treat the script as
 		// finished.
 		if(m_boolReadMode==false){
@@ -81,38 +86,24 @@
 		ScriptExchange scriptExchange = null;
 
 		// Use a vector for APDU exchange until I have the exact number of lines.		
-		Vector v_apdu_exchange = new Vector();
+		Vector v_apdu_exchange = null;
 
 		FileReader f = new FileReader(m_FileName);
 		BufferedReader in = new BufferedReader(f);
-
-		// The file is reopened on every call, so the characters consumed by earlier calls are
-		// skipped to resume at the next exchange.
-		in.skip(m_SkipNextAPDU);
-		// One exchange is a block of consecutive non-blank lines; a blank line or the end of the
-		// file closes it.
-		while(eol==false){
-			line=readScriptLine(in);
-			if(line!=null && line.trim().length()!=0)
-			{
-				v_apdu_exchange.addElement(line);
-				// The offset counts each line plus the line-end length left by readScriptLine, so
-				// it stays in characters.
-				m_SkipNextAPDU+=line.length()+lastEolLength;
-			}
-			else
-			{
-				eol=true;
-			}
-		}
-		// This also skips the line end of the blank separator line. For example, lines "AB" and
-		// "CD" with two-character line ends add 4 + 4 + 2 = 10.
-		m_SkipNextAPDU+=lastEolLength;  
-
-		f.close();
-		f = null;
-
-		// An empty block means nothing is left to play, so the script is reported as complete.
+		try{
+			// The file is reopened on every call, so the characters consumed by earlier calls
+			// are skipped to resume at the next exchange.
+			in.skip(m_SkipNextAPDU);
+			v_apdu_exchange = readNextBlock(in);
+		}
+		finally{
+			// The file is closed even when a line cannot be read.
+			f.close();
+			f = null;
+		}
+
+		// An empty block is only returned when the end of the file is reached before any
+		// exchange line, so the script is reported as complete.
 		if(!v_apdu_exchange.isEmpty()){
 			String [] tab = new String[v_apdu_exchange.size()];
 			v_apdu_exchange.copyInto(tab);
@@ -146,6 +137,63 @@
 	}
 
 	/**
+	 * Reads the next exchange block from the script, starting at the current
+	 * position of <code>in</code>. Blank or whitespace-only lines in front of
+	 * the block are consumed, the non-blank lines of the block are collected,
+	 * and the blank line closing the block is consumed as well.
+	 * <br>
+	 * Every consumed line advances <code>m_SkipNextAPDU</code> by its own length
+	 * plus the line-end length left by <code>readScriptLine</code>, so the
+	 * offset stays in characters and the next call resumes after the block.
+	 * For example, lines "AB" and "CD" followed by an empty line, with
+	 * two-character line ends, add 4 + 4 + 2 = 10; a separator holding two
+	 * spaces instead adds 4 rather than 2.
+	 * 
+	 * @param in the reader positioned where the previous exchange ended
+	 * @return the lines of the block, empty only if the end of the file is
+	 * reached before any non-blank line
+	 * @exception IllegalInputFileFormatException the input file has illegal 
+	 * format
+	 * @exception GemXpressoException GemXpresso error
+	 * @exception IOException exception in input/output
+	 */
+	private Vector readNextBlock(BufferedReader in)
+			throws IllegalInputFileFormatException,
+			GemXpressoException,
+			IOException
+	{
+		Vector block = new Vector();
+		String line;
+
+		// Skip the separator lines in front of the block; the end of the file here means
+		// nothing is left to play.
+		while(true){
+			line=readScriptLine(in);
+			if(line==null){
+				return block;
+			}
+			m_SkipNextAPDU+=line.length()+lastEolLength;
+			if(!isBlankLine(line)){
+				break;
+			}
+		}
+		block.addElement(line);
+
+		// Collect the block; a blank line or the end of the file closes it.
+		while(true){
+			line=readScriptLine(in);
+			if(line==null){
+				return block;
+			}
+			m_SkipNextAPDU+=line.length()+lastEolLength;
+			if(isBlankLine(line)){
+				return block;
+			}
+			block.addElement(line);
+		}
+	}
+
+	/**
 	 * Adds a new APDU exchange to the scripted file writing the commands/response 
 	 * depending on the script manager mode.
 	 * @param p_ScriptExchange Exchange command/response to write in the played file. 
@@ -189,4 +237,14 @@
 		out.flush();
 		out.close();
 	}
+
+	/**
+	 * Tells whether a script line separates two exchanges.
+	 * @param p_strLine the line as returned by <code>readScriptLine</code>
+	 * @return true if the line holds nothing but white space
+	 */
+	private static boolean isBlankLine(String p_strLine)
+	{
+		return p_strLine.trim().length()==0;
+	}
 }
